When a prompt sound download goes wrong, the loading dialog often stays up. It opens before the download starts, but a lost connection, a refused name or a failed final rename only shows the failure toast and never closes it. A failed rename is even passed on for selection, although no .mp3 exists. An error while closing the written file can leave the download with no ending at all.

Every download should end cleanly: the row usable again, the dialog closed unless the sound goes on to be applied, and only a sound really stored offered for selection.

The loading dialog goes up at the top of the download code, right after the URL is read and before the name check, the check for an existing file or the request. From that moment every way out has to deal with it, and most do not. The only call to `dismissLoadingDialog` in these lines sits in the last runnable of `onResponse`, under `!downloadSuccess`. Every other exit but one restores a few views by hand, and all of them leave the dialog where it is.

The plainest case is having no network. `onFailure` posts a runnable that shows `str_down_fail`, enables `tv_download`, and puts the play icon back and enables it. Nothing there touches the dialog. The two `false` arguments of `showLoadDialogWithCancelControl` probably mean the user cannot cancel it, so the row is repaired but sits behind a dialog that does not go away. The refused-name branch has the same gap, with only a toast and an enabled button before its `return`.

The rename has a different fault. `downloaded` becomes true once the body is flushed, and a separate runnable then calls `tempFile.renameTo(destFile)`. If that returns false the toast appears, but the result goes no further. The last runnable only knows `downloadSuccess`, which is still true, so it skips the dismissal and calls `onItemSelect(musicIndex)` for a sound with no .mp3 file. The user reads that the download failed while the listener is told to apply it.

There is a quieter route to the same stuck state. The `finally` block calls `is.close()` and `fos.close()` unguarded, and it sits after the `catch`, so an `IOException` thrown there leaves `onResponse` altogether. The last runnable is then never posted, which means the button stays disabled and the play icon stays off as well as the dialog staying open. It is unlikely, but it is the one path where neither the button nor the play icon is enabled again.

I could add a dismissal to each branch that lacks one. That would be shorter, but these branches have drifted apart precisely because each carries its own copy of the cleanup. I prefer one private method, `finishDownload`, which takes the index, the holder, whether the sound is stored, and `needApply`. It resets progress, text, button and icon, hides the button or shows the toast, and finally either calls the listener or dismisses the dialog. An exit can then no longer remember half of it.

The dialog must not be closed unconditionally, though. On a successful download today it is left open when `onItemSelect` is called, presumably because the listener goes on to send the sound to the camera and closes the dialog itself. The online prompt sounds fragment does set such a listener, but what it does with the dialog still has to be checked. I therefore keep that handover as it is: when the listener is called, the dialog is its responsibility, and in every other outcome the adapter dismisses it.

That rule also settles two smaller cases. If a stored sound is not meant to be applied, or no listener is set, nobody takes over, and at present the dialog stays open after a perfectly good download. With the new condition it falls to the `else` and is dismissed. The branch for a file that already exists follows the same rule: it still redraws the row and selects without a request, but closes the dialog if there is nobody to hand it to.

For the rename, I fold it into the last runnable as `downloadSuccess && tempFile.renameTo(destFile)`. It stays on the UI thread and still happens before the listener hears anything, and its result is now what decides the outcome. The short circuit means a broken transfer never renames a partial file. The `destFile.deleteOnExit()` in the failed-rename branch goes away with the old runnable. It only marks a path where no new file has arrived, and it could mark a good copy saved by a later retry. The temporary file is already registered for deletion before the request, so repeating that adds nothing.

For closing, I use `response.close()` on the input side, since it closes the body quietly and does not throw `IOException`, and I guard `fos.close()` with its own `catch`. A failure there sets `downloaded` back to false, because a file whose close failed should not be trusted. Either way control reaches the last runnable. The comment beside `downloaded` has to say that the flag can drop back and that the rename also counts.

Take a row at index 3 with `needApply` true and a listener set, and let the connection fail. Now the user gets the toast and an enabled button, with the dialog still open. With the change `finishDownload(3, holder, false, true)` shows the same toast, restores the same views and dismisses the dialog. Now let the body arrive but `renameTo` return false. Today that gives a toast, `onItemSelect(3)` and no dismissal from the adapter. Afterwards it gives one toast, a dismissal and no call to the listener.

The normal path should look the same to the user. With a true rename the progress returns to 0, the text is reset, the download button is hidden, the play icon comes back and `onItemSelect(3)` is called once, with the dialog left to the listener. The toast still appears once per failure, since `finishDownload` is now the only place in the download code that shows it.

A test should pin down the handover above all: for each of a request failure, a refused name and a failed rename, the dialog is dismissed once and the listener is not called. For a stored sound with `needApply` true the listener gets the index and the adapter leaves the dialog alone, and with `needApply` false or no listener the dialog is dismissed. A `fos` that throws on close should end as an ordinary failure with the button enabled again.

@@ -319,6 +319,7 @@
         MusicJsonParse.Music music = list.get(musicIndex);
         if (music != null) {
             url = music.getUrl();
+            // Every way out from here on goes through finishDownload, which settles this dialog.
             mActivity.showLoadDialogWithCancelControl(false,false,"",null);
             File destFile = new File(musicDir.getPath(), music.getName()+".mp3");
             final File tempFile = new File(musicDir.getPath(), music.getName());
@@ -326,18 +327,14 @@
             // canonicalizes outside it and the download is refused.
             if (!isInsideDir(musicDir, destFile) || !isInsideDir(musicDir, tempFile)) {
                 LogUtil.e(TAG, "downloadMusic invalid music name");
-                mActivity.showToast(R.string.str_down_fail);
-                itemViewHolder.tv_download.setEnabled(true);
+                finishDownload(musicIndex, itemViewHolder, false, needApply);
                 return;
             }
             // Already downloaded: the row is redrawn so the download button hides, and selection
             // happens without any request.
             if(destFile.exists()){
                 notifyItemChanged(musicIndex);
-                itemViewHolder.tv_download.setEnabled(true);
-                if(needApply && mOnItemSelectListener!=null){
-                    mOnItemSelectListener.onItemSelect(musicIndex);
-                }
+                finishDownload(musicIndex, itemViewHolder, true, needApply);
                 return;
             }
             // Download into a temporary file, renamed to the .mp3 name once complete
@@ -358,10 +355,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mActivity.showToast(R.string.str_down_fail);
-                            itemViewHolder.tv_download.setEnabled(true);
-                            itemViewHolder.iv_play_prompt_sound.setImageResource(R.drawable.icon_recordplay_nor_28);
-                            itemViewHolder.iv_play_prompt_sound.setEnabled(true);
+                            finishDownload(musicIndex, itemViewHolder, false, needApply);
                         }
                     });
                 }
@@ -369,8 +363,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtil.d(TAG, "onResponse ");
-                    // Becomes true only after the whole body is written and flushed; the last
-                    // runnable decides success from it.
+                    // Becomes true only after the whole body is written and flushed, and false
+                    // again if closing the file fails; the last runnable decides success from it
+                    // and from the rename.
                     boolean downloaded = false;
                     if (response.isSuccessful()) {
                         LogUtil.d(TAG, "response success");
@@ -409,31 +404,18 @@
                             fos.flush();
                             downloaded = true;
                             LogUtil.d(TAG, "download success");
-                            // Posted before the final runnable below, so the rename runs before
-                            // the listener is told to apply the file; a failed rename shows a
-                            // toast and leaves the download button visible.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    itemViewHolder.download_progress.setProgress(0);
-                                    itemViewHolder.tv_download.setText(mActivity.getString(R.string.str_rec_file_showDown));
-                                    boolean renameResult = tempFile.renameTo(destFile);
-                                    LogUtil.d(TAG, "renameResult= "+ renameResult);
-                                    if(!renameResult){
-                                        destFile.deleteOnExit();
-                                        tempFile.deleteOnExit();
-                                        mActivity.showToast(R.string.str_down_fail);
-                                    }else{
-                                        itemViewHolder.tv_download.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
                         } catch (IOException e) {
                             LogUtil.e(TAG, "download error:" + e);
                         } finally {
-                            // Streams are closed whether or not the copy finished.
-                            if (is != null) is.close();
-                            if (fos != null) fos.close();
+                            // Both sides are closed whether or not the copy finished; a file that
+                            // fails to close counts as a failed download.
+                            response.close();
+                            try {
+                                if (fos != null) fos.close();
+                            } catch (IOException e) {
+                                downloaded = false;
+                                LogUtil.e(TAG, "download close error:" + e);
+                            }
                         }
                     } else {
                         // A non-success HTTP status closes the response, and the download counts
@@ -445,22 +427,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the progress and button text are reset, a toast is shown,
-                            // and the loading dialog is dismissed.
-                            if (!downloadSuccess) {
-                                itemViewHolder.download_progress.setProgress(0);
-                                itemViewHolder.tv_download.setText(mActivity.getString(R.string.str_rec_file_showDown));
-                                mActivity.showToast(R.string.str_down_fail);
-                                mActivity.dismissLoadingDialog();
-                            }
-                            // Runs on every outcome: re-enables the button and restores the normal
-                            // play icon.
-                            itemViewHolder.tv_download.setEnabled(true);
-                            itemViewHolder.iv_play_prompt_sound.setImageResource(R.drawable.icon_recordplay_nor_28);
-                            itemViewHolder.iv_play_prompt_sound.setEnabled(true);
-                            if(downloadSuccess && needApply && mOnItemSelectListener!=null){
-                                mOnItemSelectListener.onItemSelect(musicIndex);
-                            }
+                            // The sound counts as stored only once it carries its .mp3 name.
+                            boolean renameResult = downloadSuccess && tempFile.renameTo(destFile);
+                            LogUtil.d(TAG, "renameResult= "+ renameResult);
+                            finishDownload(musicIndex, itemViewHolder, renameResult, needApply);
                         }
                     });
                 }
@@ -472,6 +442,29 @@
         }
 
     }
+    /**
+     * Ends a download on the UI thread. The row's controls are restored on every outcome; a stored
+     * sound that is to be applied goes to the listener, which takes over the open loading dialog,
+     * and in all other cases the dialog is dismissed here. A failure shows a toast.
+     */
+    private void finishDownload(int musicIndex, ItemViewHolder itemViewHolder, boolean stored, boolean needApply) {
+        itemViewHolder.download_progress.setProgress(0);
+        itemViewHolder.tv_download.setText(mActivity.getString(R.string.str_rec_file_showDown));
+        itemViewHolder.tv_download.setEnabled(true);
+        itemViewHolder.iv_play_prompt_sound.setImageResource(R.drawable.icon_recordplay_nor_28);
+        itemViewHolder.iv_play_prompt_sound.setEnabled(true);
+        if (stored) {
+            itemViewHolder.tv_download.setVisibility(View.GONE);
+        } else {
+            mActivity.showToast(R.string.str_down_fail);
+        }
+        if (stored && needApply && mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(musicIndex);
+        } else {
+            mActivity.dismissLoadingDialog();
+        }
+    }
+
     /**
      * Stops RecordUtils playback and, when the playing row is on screen, resets its views directly
      * rather than through notifyItemChanged; the index is cleared either way. With a play active
